The adaptor reads the agent deployment mode (agent.deployment.mode, or its prefixed and environment spellings) and keeps per-mode tables saying which launch source may start the agent in each mode. Nothing consults those tables, though. The mode is only logged and passed to the agent, so a Dynamic Service launch in "otel" mode and an OTEL-extension launch in "appd" or "hybrid" mode both go ahead.

The launch should respect the mode. A launch source that its mode does not allow should stop before any jar is appended, and report a failed launch with a clear reason. An unset mode keeps today's behaviour. An unknown mode does too, but draws a warning.

Today the deployment mode is read once into combinedAgentProperty when the class loads. Right beside it sit three parallel static tables: agentModes holds "appd", "hybrid", "otel", "apmplus" and "dual". launchOtelExt holds true only at the "otel" index. launchDynService holds true everywhere except "otel". The tables say plainly what each mode is meant to allow, yet nothing in the class reads them. launchAgent only logs "APM Agent Mode? " with the raw value, and run passes that value unchanged as the first argument of the agent's entry method. As a result, every launch source starts the agent whatever the mode says.

The launch source is already known when launchAgent runs. fromService stores isOSSAgentLaunch in fromOSSAgent. fromOTELExtension always passes true, and a Dynamic Service caller or a plain main launch leaves it false. So the whole decision is a lookup: find the mode's index, then read launchOtelExt at that index for an OSS-agent launch, or launchDynService for any other launch.

The check has to happen early. launchAgent starts with a few log lines, then calls setupOtelExtensionFolder and loadProperties. loadProperties copies system-property files into the JVM. Later steps append jars to the bootstrap and system loaders through Instrumentation, and those appends cannot be undone. A refused launch should leave the JVM untouched, so I put the check straight after the "APM Agent Mode?" log line and before the try block.

The check goes outside the try for a reason. The catch there turns any Throwable into an exception that launch records as "Could not launch Agent from Adaptor", and a mode refusal is a decision, not an error. For the refusal I copy the pattern the "enabled" property already uses: set launchFailed to true, set launchFailedReason, log the reason, and return. The reason names the launch source and the raw mode value, for example "Not launching as the Dynamic Service launch is not enabled for APM Agent Mode otel".

One could instead treat a refusal as a quiet success, so that didLaunch stays true. I reject that. The "enabled=false" path already reports false, and a caller that asked for a launch and got nothing should learn so. The launchFailed javadoc lists the causes that set the flag, so it gains the mode refusal. The fromService and fromOTELExtension javadocs also gain a sentence each, since both return didLaunch.

Matching gets its own small helper, getDeploymentModeIndex. It trims the value and compares it ignoring case, because the value comes from environment variables or -D options where "Hybrid " or "OTEL" are easy to type. It returns -1 for null, empty or unknown values. The value passed on to the agent stays the untouched combinedAgentProperty. Only the lookup is normalised, because the agent probably parses the raw value itself.

The decision lives in isLaunchAllowedForDeploymentMode, and it has three outcomes. With no mode set, it logs that no check applies and allows the launch. That keeps every current deployment that never sets the property working exactly as now. With an unknown mode, the launch is also allowed. Refusing would punish a typo by silently disabling the agent, but the case deserves more than an INFO line. WARNING_TAG is already defined and unused, and log(severityTag, msg) exists, so the unknown case logs at WARNING. The message lists the expected modes, built with Arrays.toString, which needs a java.util.Arrays import. With a known mode, the helper logs the mode and whether this source may launch, then returns the table entry.

I considered rewriting the three arrays as a map from mode to a pair of flags. The tables, though, are the existing definition of the policy, and the class is likely edited by people who recognise them. Reading them in place keeps the policy where it already is. I add a comment above agentModes explaining that the three arrays run in parallel and what each boolean means. The comment on combinedAgentProperty says it is "otherwise only logged", which becomes false, so I reword it to say launchAgent also matches it against agentModes.

Take a Dynamic Service launch through fromService with cisco.agent.deployment.mode=otel. getPropertyOrEnv finds the prefixed property, so combinedAgentProperty is "otel". Today launchAgent logs "APM Agent Mode? otel", loads the properties, appends the jars and starts the daemon thread. With the change, the index is 2 and launchDynService[2] is false. The launch stops with the reason above, launchFailed is true, and fromService returns false without touching system properties or class loaders.

Now take fromOTELExtension with AGENT_DEPLOYMENT_MODE set to "Hybrid ". Under the current lines the extension launch proceeds. Under the new lines, trimming and ignoring case give index 1, and launchOtelExt[1] is false, so it is refused. With "otel" it gets index 2, launchOtelExt[2] is true, and the launch continues as before. With "appd", a Dynamic Service launch reads launchDynService[0], which is true, and nothing changes apart from one extra INFO line.

Interaction with wasLaunched is worth noting. fromService sets wasLaunched before calling main, so after a refusal any later fromService call returns didLaunch, which is false, without trying again. That matches how the "enabled" refusal already behaves.

The check uses log, which opens the startup log on first use. By this point launch has already checked canWriteToLog, so the refusal line lands in the log file like the other launch messages. The quiet-stop path in initInstance returns before launch runs, so it is unaffected. The unit-test path that calls getManifestFile through reflection on a fresh instance never reaches launchAgent, so nothing it observes changes.

Tests should pin down several cases. An unset mode launches as before. A mode of "otel" refuses a non-OSS launch and sets the reason text. The same mode allows an OSS-agent launch. Mixed case with surrounding spaces still matches. An unknown value such as "foo" logs a WARNING line and proceeds. Because combinedAgentProperty is read at class load, such tests need a class loader per mode, as the existing test already does for loading the class from a jar. Otherwise they must set the property before the class is first touched.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,15 @@
 	private static final String AGENT_DEPLOYMENT_MODE_PROPERTY = "agent.deployment.mode";
 	/**
 	 * Read once, when the class loads. It is passed unchanged as the first argument of the agent's
-	 * entry method, and is otherwise only logged.
+	 * entry method. launchAgent also matches it, trimmed and in any case, against agentModes to
+	 * decide whether this launch source may start the agent in that mode.
 	 */
 	private static String combinedAgentProperty = getPropertyOrEnv(AGENT_DEPLOYMENT_MODE_PROPERTY);
+	/**
+	 * The three tables run in parallel. For the mode at a given index, launchOtelExt says whether an
+	 * OSS-agent (OTEL extension) launch may go ahead, and launchDynService whether a Dynamic Service
+	 * or startup-hook launch may. An unset or unknown mode allows both.
+	 */
 	private static String[] agentModes = new String[] { "appd", "hybrid", "otel", "apmplus", "dual"};
 	private static boolean[] launchOtelExt = { false, false, true, false, false};
 	private static boolean[] launchDynService = { true, true, false, true, true};	
@@ -65,9 +72,9 @@
 	 */
 	private static boolean wasLaunched = false;
 	/**
-	 * Set when the properties disable the launch, when the log cannot be opened, or when launch
-	 * catches an exception. An exception thrown by the agent's entry method on the daemon thread
-	 * does not set it.
+	 * Set when the properties disable the launch, when the deployment mode does not allow this
+	 * launch source, when the log cannot be opened, or when launch catches an exception. An
+	 * exception thrown by the agent's entry method on the daemon thread does not set it.
 	 */
 	private static boolean launchFailed = false;
 	private static String launchFailedReason;
@@ -125,7 +132,8 @@
 
 	/**
 	 * Stores the extension's context, including its buffer of pending log messages, then launches
-	 * as an OSS-agent launch with no runtime dir and the on-prem flag false.
+	 * as an OSS-agent launch with no runtime dir and the on-prem flag false. Unless the deployment
+	 * mode is unset, unknown or "otel", the launch is refused and false is returned.
 	 */
 	public static boolean fromOTELExtension(Instrumentation inInstrumentation,List<String> inExtensionLogBufferList, String inExtensionFolder, 
 			Map<String,String> inResourceAttributesMap, ClassLoader inOssAgentClassLoader, String inOssAgentJarName) {
@@ -140,7 +148,8 @@
 	/**
 	 * Records the caller's launch context in the static fields and runs main on the current
 	 * thread. Because the agent's entry method runs later on a daemon thread, the returned value
-	 * only covers the steps up to starting that thread.
+	 * only covers the steps up to starting that thread. A launch that the deployment mode does not
+	 * allow for this launch source is also reported as false.
 	 */
 	public static boolean fromService(Instrumentation inInstrumentation, String inRuntimeDir, boolean isOSSAgentLaunch, boolean inIsOnPremSet)
 	{
@@ -397,6 +406,16 @@
 		log("Are we doing Unit Tests? " + isFromUnitTest);
 		log("APM Agent Mode? " + combinedAgentProperty);
 
+		// Checked before anything is loaded, so a refused launch sets no system properties and
+		// appends no jars.
+		if (!isLaunchAllowedForDeploymentMode()) {
+			launchFailed = true;
+			launchFailedReason = "Not launching as the " + (fromOSSAgent ? "OSS Agent (OTEL Extension)" : "Dynamic Service") 
+					+ " launch is not enabled for APM Agent Mode " + combinedAgentProperty;
+			log(launchFailedReason);
+			return;
+		}
+
 		try {
 			if (!isFromUnitTest) {
 				setupOtelExtensionFolder(adaptorLaunchDir);
@@ -465,6 +484,45 @@
 		String otelExtensionFolder = fromDir + File.separator + ARGENTO_EXTENSION_FOLDER;
 		log("Preparing Otel Extension Folder " + otelExtensionFolder);
 		return otelExtensionFolder;
+	}
+
+	/**
+	 * Finds the deployment mode in agentModes, ignoring surrounding spaces and case. Returns -1
+	 * for an unset, empty or unknown mode.
+	 */
+	private int getDeploymentModeIndex(String mode) {
+		if (mode == null) {
+			return -1;
+		}
+		String trimmedMode = mode.trim();
+		for (int i = 0; i < agentModes.length; i++) {
+			if (agentModes[i].equalsIgnoreCase(trimmedMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An OSS-agent launch consults launchOtelExt and any other launch consults launchDynService,
+	 * both at the index of the mode. For example, mode "otel" allows an OSS-agent launch and stops
+	 * a Dynamic Service launch, while "hybrid" does the reverse. An unset mode, or one not in
+	 * agentModes, allows the launch as before, and an unknown mode is also logged as a warning.
+	 */
+	private boolean isLaunchAllowedForDeploymentMode() {
+		if (combinedAgentProperty == null) {
+			log("No APM Agent Mode set, launching without a deployment mode check...");
+			return true;
+		}
+		int modeIndex = getDeploymentModeIndex(combinedAgentProperty);
+		if (modeIndex < 0) {
+			log(WARNING_TAG, "Unknown APM Agent Mode " + combinedAgentProperty + ", expected one of " + Arrays.toString(agentModes) 
+					+ "...launching without a deployment mode check");
+			return true;
+		}
+		boolean allowed = fromOSSAgent ? launchOtelExt[modeIndex] : launchDynService[modeIndex];
+		log("APM Agent Mode " + agentModes[modeIndex] + " allows " + (fromOSSAgent ? "OSS Agent" : "Dynamic Service") + " launch? " + allowed);
+		return allowed;
 	}
 
 
